A deal record gives its amount, price, fee and deal money only as text, so any screen that wants to add up fees or compare two prices has to turn that text into numbers itself and decide alone what a missing or garbled figure means. Let callers read each of these four figures as an exact decimal straight from the record. A figure that is absent or is not a number must be distinguishable from a real zero and must not crash the reader. The existing text values must stay exactly as they are.

The record holds four figures that a trader cares about: amount, price, fee and dealMoney. Each one is a String with a getter that hands the same String back, and the class comment says outright that any arithmetic needs the caller to parse them first. That is fine for showing a row, but it leaves the record unable to answer a numeric question about itself. The parsing rule, and above all the rule for a bad value, has to be made up again wherever a number is wanted.

The cost shows as soon as two records are combined. Take two deals whose fees are "0.1" and "0.2". With the present getters the plus operator joins the texts into "0.10.2". A caller who reaches for Double.parseDouble gets 0.30000000000000004, which is not something to put beside a balance. With a BigDecimal reading on the record, the two fees come back as 0.1 and 0.2 and add to exactly 0.3.

I want to keep the String getters as the primary form and put a numeric reading beside each one. The row binder already passes getPrice and getDealMoney to a trimming helper along with a precision, passes getFee to another, and puts getAmount into its cell untouched. Changing the return type of those getters would break all of that, and it could also change what is drawn, since a BigDecimal may print a very small number in exponent form. So the new methods are getAmountValue, getDealMoneyValue, getFeeValue and getPriceValue, and the old ones keep their bodies.

Turning the fields themselves into BigDecimal is the other route the class suggests, because Gson can map a JSON string onto that type. I decide against it. A single malformed figure would then probably fail the parsing of the whole response instead of spoiling one value, and the String getters would have to rebuild text from a number. Keeping the fields as they are means the mapping from the server's keys is not touched at all.

The type has to be BigDecimal and not double. These are prices and fees in a trading app, where eight decimal places are ordinary; the binder trims the fee to eight decimals, for instance. A double cannot hold most of those fractions exactly, and the error grows as records are summed. BigDecimal is in the standard library, so the only thing needed at the top of the file is its import.

The real decision is what to return when there is no usable number. Zero is tempting, because sums would then just work, but it would make a deal whose fee is unknown look like a deal that was free. I return null, so the caller can tell the two apart: a fee of "0" gives a BigDecimal equal to zero, while an absent fee gives null. Letting NumberFormatException escape is the remaining choice, and it is a poor one for something likely to be called while a list is being drawn, where one odd record would take the screen down.

All four methods go through one private static helper, toDecimal, so the rule is written once and cannot drift between price and fee. It returns null for a null text, trims surrounding whitespace, returns null if nothing is left, and otherwise builds the BigDecimal, turning a NumberFormatException into null. The trim matters because the BigDecimal constructor rejects surrounding spaces, so " 12.5 " would otherwise count as garbage when it plainly is not. The explicit empty check is not strictly needed, since the constructor refuses an empty string too, but it states the blank case openly and does not lean on an exception for it.

Some texts deserve a thought. A placeholder such as "--" gives null. A grouped figure such as "1,250.5" gives null as well, because the comma is not part of the syntax BigDecimal accepts; I prefer that to stripping commas, which would misread a text that uses the comma as its decimal mark. A figure in exponent form such as "1E-8" parses to the right value, which is helpful, since some serializers write tiny numbers that way.

Scale is the one surprise a caller could meet. BigDecimal keeps the digits it is given, so "1.50" and "1.5" are the same number under compareTo but are not equal under equals. I could strip trailing zeros, but that throws away the precision the text was written with and can turn "100" into a value that prints as 1E+2. It is better to leave the scale alone and say so in the helper's comment.

I do not store the parsed value. Each call reads the current field, so the number can never disagree with the text next to it, and there is no extra field for Gson to pick up when it maps the object. Parsing a short string is cheap enough for a list row or a total over a page. Should some screen sum thousands of records on every redraw, it can hold on to its own total.

Two comments become false and have to move with the code. The class comment says the caller must parse the figures, and the comment on amount says the value is never parsed into a number here. Both should now say that the text is kept as it is and that a decimal reading is available, with the class comment also giving the null rule. The remark about createTime and accountId reading as 0 when their keys are absent still holds, and it makes a useful contrast with the null of the new methods.

A test should pin the null rule before anything else: for each of the four figures, a null text, a text of spaces and "--" all give null, and "0" gives a value whose compareTo with BigDecimal.ZERO is 0. It should check that " 12.5 " reads as 12.5, that "0.1" plus "0.2" is exactly 0.3, and that each method reads its own field, which is easily checked by giving the four figures different values. Last, it should confirm that getAmount, getPrice, getFee and getDealMoney still return the very text that was set after the numeric methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one deal record that Gson maps from snake_case keys such as create_time, deal_money,
  * fee_asset and account_id. It implements MultiHolderAdapter.IRecyclerItem, so it can be a row in
- * that adapter. Amount, price, fee and dealMoney are Strings, so any arithmetic needs the caller
- * to parse them first. createTime is a long and accountId an int, so both read as 0 when their
+ * that adapter. Amount, price, fee and dealMoney are Strings and keep the text they arrive in.
+ * Each also has a BigDecimal reading for arithmetic, which is null when the text is missing or
+ * is not a number. createTime is a long and accountId an int, so both read as 0 when their
  * keys are absent.
  */
 package com.quarenia.trade.model.trade;
@@ -10,10 +11,13 @@
 import com.quarenia.trade.base.component.recyclerView.MultiHolderAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DealRecordItem implements MultiHolderAdapter.IRecyclerItem {
 
     /**
-     * Kept as a String, so the value is never parsed into a number here.
+     * Kept as a String, so the text stays exactly as received. getAmountValue() parses it on
+     * demand and leaves this field alone.
      */
     private String amount;
     /**
@@ -42,6 +46,15 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal, for sums and comparisons.
+     *
+     * @return null when the amount is missing or is not a number
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -50,8 +63,27 @@
         return dealMoney;
     }
 
+    /**
+     * The deal money as an exact decimal, for sums and comparisons.
+     *
+     * @return null when the deal money is missing or is not a number
+     */
+    public BigDecimal getDealMoneyValue() {
+        return toDecimal(dealMoney);
+    }
+
     public String getFee() {
         return fee;
+    }
+
+    /**
+     * The fee as an exact decimal, counted in the asset that getFeeAsset() names. Fees of
+     * different assets must not be added together.
+     *
+     * @return null when the fee is missing or is not a number; a free deal gives zero instead
+     */
+    public BigDecimal getFeeValue() {
+        return toDecimal(fee);
     }
 
     public String getFeeAsset() {
@@ -76,6 +108,37 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The price as an exact decimal, for sums and comparisons.
+     *
+     * @return null when the price is missing or is not a number
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Reads the text of one figure as an exact decimal. The scale of the text is kept, so "1.50"
+     * and "1.5" are the same under compareTo but not under equals.
+     *
+     * @return null when the text is null, blank or not a number, so that an unknown figure is
+     * never mistaken for zero
+     */
+    private static BigDecimal toDecimal(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String digits = figure.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRole() {
